The progress dialog code in the base fragment says the same thing twice. The default-message show method repeats the create-and-configure steps of the message-taking one. dismissDialog buries one decision under three nested ifs. Any future change to dialog setup has to be made in two places. Make each behaviour live in one place, with no change for subclasses.

Today progressDialog(int) and progressDialogs() hold the same six lines. Each creates a ProgressDialog on mContext when the field is null and turns off cancel-on-touch-outside. Each then sets a message and calls show. The only difference is that progressDialogs() always uses R.string.loading_label. That duplication is the real weakness. If someone later changes how the shared dialog is built, for example its cancel behaviour, they can easily update one method and forget the other. The two show paths would then quietly diverge. dismissDialog has a separate awkwardness. It nests three ifs that together mean one thing: dismiss and clear only when a dialog exists, is showing, and the host activity is not finishing.

For the show paths, I prefer to have progressDialogs() simply delegate to progressDialog(R.string.loading_label). I could instead pull out a third helper that both call, but that adds a member for no gain. The message-taking method already expresses the whole behaviour, and the default variant is just that method with a fixed resource id. Subclasses call both names (LoginVerifyCodeFragment passes R.string.loading_label explicitly, and others call progressDialogs()), so both signatures stay as they are. For dismissDialog, I join the three conditions with short-circuit && in their current order. The (Activity) cast is therefore still reached only when a dialog exists and is showing. I keep the existing comments, because they stay accurate.

Edge cases keep their current behaviour. With no dialog yet, progressDialogs() still creates one, sets the loading_label message and shows it. When the dialog is showing but the host is finishing, dismissDialog still neither dismisses nor clears it. When the dialog exists but is not showing, the field is still left untouched, as before. The cast failure for a non-Activity context also happens under exactly the same conditions.

Two examples. First, call progressDialogs() on a fresh fragment, then progressDialog(R.string.loading_label). Under both versions a single dialog is created once and reused, with the loading message. Second, call dismissDialog() while the dialog is showing and isFinishing() returns false. Both versions dismiss it and set dialog to null, so the next show builds a new one. A test should pin down that reuse, the reset after a dismiss, and the no-op when the host is finishing.

@@ -36,17 +36,13 @@
 	 * @Title: dismissDialog 描述:取消进度条
 	 */
 	public void dismissDialog() {
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				// The cast requires mContext to be an Activity; when the host is finishing, the
-				// dialog is neither dismissed nor cleared.
-				if (!((Activity) mContext).isFinishing()) {
-					dialog.dismiss();
-					// Clearing the field makes the next progressDialog or progressDialogs call
-					// build a fresh dialog.
-					dialog = null;
-				}
-			}
+		// The cast requires mContext to be an Activity; when the host is finishing, the
+		// dialog is neither dismissed nor cleared.
+		if (dialog != null && dialog.isShowing() && !((Activity) mContext).isFinishing()) {
+			dialog.dismiss();
+			// Clearing the field makes the next progressDialog or progressDialogs call
+			// build a fresh dialog.
+			dialog = null;
 		}
 	}
 
@@ -98,12 +94,7 @@
 	 * 展示默认进度条
 	 */
 	public void progressDialogs() {
-		if (dialog == null) {
-			dialog = new ProgressDialog(mContext);
-			dialog.setCanceledOnTouchOutside(false);
-		}
-		dialog.setMessage(getString(R.string.loading_label));
-		dialog.show();
+		progressDialog(R.string.loading_label);
 	}
 
 	/**
